Fast swiping through pictures in an ImageSwitcher can show the wrong picture. Every cache miss starts an independent download. Nothing stops an older, slower download from finishing later and replacing the image the user has already moved on to. Queued downloads for pictures already skipped past still run one after another, which delays the picture that is wanted now. Each switcher should only ever show the result of its most recent request. Superseded downloads should be dropped, or at least kept off the screen. Screens also need a way to drop all pending loads when they are destroyed.

Today loadBitmap looks in the memory cache, then in the disk cache, and on a double miss calls getBitmapFromServer. That method does nothing but `new BitMapTask(imageSwitcher,url).execute(url)`. Each task remembers the switcher it was created for. In onPostExecute it unconditionally calls `imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap))`. The class does not track which tasks belong to which switcher, and it does not know which request is the current one.

The program's screens use one switcher and call loadBitmap with `imgurl[currentPosition]` as the position changes. That is exactly the pattern where this goes wrong. Suppose position 0 points at …/a.jpg, which is not cached and is slow to answer. The user swipes to position 1, …/b.jpg, which is already in memory. loadBitmap sets b immediately and returns. Seconds later a's task finishes, and its onPostExecute sets a on the same switcher. The switcher now shows a while the screen believes it is on position 1. Nothing corrects this until the next swipe.

There is also a throughput side. AsyncTask.execute probably uses the serial default executor on the platform versions this app targets. Suppose three quick swipes land on three uncached images A, B and C. A downloads while B and C wait in the queue, and all three run to completion in order. The user waits for B, which they have already skipped, before C even starts. The screen also flashes A and then B on the way.

What I want is one owner per switcher: a map from ImageSwitcher to the BitMapTask currently allowed to update it. Every path through loadBitmap gives up the old claim. A memory hit or a disk hit cancels whatever task is pending for that switcher before setting its own image. A miss cancels the old task, records the new one and then executes it. When a task delivers, it only touches the switcher if the map still points at it, and then it removes its own entry. When a task is cancelled, onCancelled removes the entry, but only if the entry is still that task. The cancelling call has usually already replaced or removed it.

The map needs no locking. AsyncTask must be created and executed on the UI thread, so loadBitmap must already run there on every miss. onPostExecute and onCancelled are always delivered there too. The callers are activities and probably call loadBitmap from UI callbacks. I will state the UI-thread requirement in loadBitmap's doc comment. I use a plain HashMap rather than a WeakHashMap. Each value holds a strong reference to its switcher, so weak keys would never be cleared anyway. Entries leave the map when their task finishes or is cancelled, and cancelAll clears it outright.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread that is halfway through an HttpURLConnection read can produce half-decoded streams and noisy exceptions, and it gains little. With cancel(false) a task that has not started yet never runs doInBackground. The FutureTask refuses to run once it is cancelled, and AsyncTask then posts onCancelled. That is what unblocks the serial queue in the A, B, C case. A task that is already reading runs to the end. If the server answered 200, it still puts the bitmap into lruCache and writes the JPEG through saveBitmapFile. That work is already paid for, and the user may swipe back. I will note this next to the `if(found)` block so nobody later adds an isCancelled check there thinking it saves something.

The fallback path is different. When the status is not 200, the current code decodes R.raw.info, shows it and deliberately does not cache it. For a cancelled task that decode is pure waste, because the image will never be shown or stored. So, in the non-200 branch, a cancelled task disconnects and returns null without opening the raw resource. I also add an isCancelled check right after mUrl is set at the top of doInBackground. That covers a cancel that lands just as the worker picks the task up, before any connection is opened. Returning null from inside the try is safe, because the finally only closes `is` when it is non-null.

Another question is what a second call for the URL the switcher is already downloading should do. That happens when the same position is re-requested before the first download finishes. Cancelling and restarting would throw away a download that is nearly done and begin again. So getBitmapFromServer compares the URL with the pending task's mUrl and simply returns if they match, leaving that task in charge. I put this check in getBitmapFromServer rather than at the top of loadBitmap. A memory or disk hit should still win immediately even when a task for the same URL is pending. That task may already have filled lruCache before its onPostExecute has run.

The staleness check in onPostExecute is a second guard. AsyncTask's finish step runs on the UI thread and chooses between onCancelled and onPostExecute by asking isCancelled at that moment. A task cancelled after its result was posted but before delivery should therefore go to onCancelled. Even so, comparing `pendingTasks.get(imageSwitcher)!=this` costs nothing. It makes the rule local and readable: only the switcher's current task may set its image. When the task is current, behaviour is unchanged. It still sets a BitmapDrawable even when bitmap is null, exactly as now.

For the screen going away I add a public cancelAll. It cancels every task in the map and clears the map, so no late onPostExecute sets an image on a destroyed activity's view. Callers do not have to use it. The existing constructor and loadBitmap signature stay the same, and both activities compile and behave as before except that stale results no longer land. Activities can call cancelAll from onDestroy when they choose. The caches are untouched, so a later loadBitmap on the same instance still works.

Edge cases. A null url still fails as it does today, because getBitmapFromCache passes it to lruCache.get, which throws on a null key, before the download path is reached. The map is keyed by switcher identity, since views do not override equals. Two different switchers therefore never cancel each other, even when they load the same URL. That duplicate download stays as it is now. This change is about which result a switcher shows, not about sharing downloads. The last-segment file naming and the JPEG write are unchanged, so files already on disk keep being found.

Walking through the first example under the new lines: loading a creates task Ta and maps the switcher to Ta. Loading b hits memory, cancels Ta and sets b. Ta, if it is already reading, finishes, caches a and is routed to onCancelled, whose `get==this` check fails, so nothing happens. The switcher keeps b. In the A, B, C example, loading B cancels A and records B. Loading C cancels B while B is still queued, so B never opens a connection. C runs as soon as A's in-flight read ends, and only C's image is shown.

A test should pin these down. The memory-hit-after-miss case must leave the switcher on the hit image after the slow task completes. A queued task cancelled before it starts must never call getResponseCode. A cancelled task with a 200 response must still populate lruCache and the pics directory. A repeated loadBitmap for a URL already pending must not start a second task. cancelAll must leave the map empty and prevent any later setImageDrawable.

@@ -6,6 +6,13 @@
  * the same URL stop at an earlier step. On any other status a bundled raw resource is decoded and
  * shown, but it is not cached. The constructor creates the cache and the pics directory that every
  * lookup uses.
+ *
+ * Each ImageSwitcher has at most one download that may still update it. A newer request for the
+ * same switcher, whether it ends in a cache hit or a new download, cancels the older task, so a
+ * slow response for an image the user has already moved past cannot replace the current one. A
+ * task cancelled before it starts never opens a connection; one that is already downloading still
+ * finishes and caches a 200 response, but does not touch the switcher. cancelAll drops every
+ * pending load, for use when the owning screen goes away.
  */
 package asynctask;
 
@@ -26,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwitcherImageloaderTools {
     private Context mcontext;
@@ -35,6 +44,12 @@
      */
     private LruCache<String,Bitmap> lruCache=null;
     private File fileDir;
+    /**
+     * The download currently allowed to update each switcher. Only touched on the UI thread
+     * (loadBitmap, onPostExecute, onCancelled), so it needs no locking. Entries leave the map when
+     * their task delivers or is cancelled.
+     */
+    private Map<ImageSwitcher,BitMapTask> pendingTasks=new HashMap<ImageSwitcher,BitMapTask>();
 
     public SwitcherImageloaderTools(Context context){
         this.mcontext=context;
@@ -56,13 +71,17 @@
         }
     }
     /**
-     * Runs on the calling thread. Memory and disk hits set the image before returning, and the
-     * disk decode also happens on this thread. A full miss returns at once, and the image appears
-     * later from BitMapTask.onPostExecute.
+     * Runs on the calling thread, which must be the UI thread because a miss starts an AsyncTask
+     * and the pending-task map is not locked. Memory and disk hits cancel any pending download for
+     * the switcher and set the image before returning; the disk decode also happens on this
+     * thread. A full miss returns at once, and the image appears later from
+     * BitMapTask.onPostExecute unless a newer call for the same switcher replaces that task first.
      */
     public void loadBitmap(String url,ImageSwitcher imageSwitcher){
         Bitmap bitmap=getBitmapFromCache(url);
         if(bitmap!=null){
+            //取消该控件上尚未完成的旧请求
+            cancelPendingTask(imageSwitcher);
             //加载图片
             System.out.println("内存中有照片");
             imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
@@ -70,6 +89,8 @@
             //如果内存中没有图片,就去外存中寻找
             bitmap=getBitmapFromFile(url);
             if(bitmap!=null){
+                //取消该控件上尚未完成的旧请求
+                cancelPendingTask(imageSwitcher);
                 //加入到内存缓存中
                 lruCache.put(url,bitmap);
                 //加载图片
@@ -85,9 +106,20 @@
 
     /**
      * 开启线程去服务端获取图片
+     * If the switcher is already downloading this URL, that task is kept and nothing new starts.
+     * Any other pending task for the switcher is cancelled before the new one is recorded.
      */
     private void getBitmapFromServer(String url,ImageSwitcher imageSwitcher) {
-        new BitMapTask(imageSwitcher,url).execute(url);
+        BitMapTask pending=pendingTasks.get(imageSwitcher);
+        if(pending!=null&&url.equals(pending.mUrl)){
+            //同一张图片正在下载,不重复请求
+            System.out.println("照片正在下载中："+url);
+            return;
+        }
+        cancelPendingTask(imageSwitcher);
+        BitMapTask task=new BitMapTask(imageSwitcher,url);
+        pendingTasks.put(imageSwitcher,task);
+        task.execute(url);
     }
 
     /**
@@ -119,9 +151,32 @@
     private Bitmap getBitmapFromCache(String url) {
         return lruCache.get(url);
     }
+
+    /**
+     * Cancels the download, if any, that may still update this switcher. cancel(false) lets a task
+     * that is already reading finish and fill the caches; a queued task never starts.
+     */
+    private void cancelPendingTask(ImageSwitcher imageSwitcher){
+        BitMapTask pending=pendingTasks.remove(imageSwitcher);
+        if(pending!=null){
+            pending.cancel(false);
+            System.out.println("取消旧的照片请求："+pending.mUrl);
+        }
+    }
+
+    /**
+     * Cancels every pending download so none of them sets an image afterwards. Meant for the
+     * owning screen's onDestroy. Cached images stay, and later calls to loadBitmap still work.
+     */
+    public void cancelAll(){
+        for(BitMapTask task:pendingTasks.values()){
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
     /**
      * Downloads one URL off the UI thread, then shows the result in the switcher it was created
-     * for.
+     * for, provided it is still that switcher's pending task when it delivers.
      */
     private class BitMapTask extends AsyncTask<String,Void,Bitmap> {
         private ImageSwitcher imageSwitcher;
@@ -135,6 +190,10 @@
             // The URL passed to execute replaces the constructor value. getBitmapFromServer passes
             // the same string to both.
             mUrl=params[0];
+            //任务在开始前已被取消时不再访问网络
+            if(isCancelled()){
+                return null;
+            }
             HttpURLConnection con=null;
             URL url=null;
             Bitmap bitmap=null;
@@ -148,6 +207,11 @@
                     is=new BufferedInputStream(con.getInputStream());
                 }else{
                     //服务器响应异常或者有错误情况的处理方式
+                    if(isCancelled()){
+                        //任务已取消,默认图片既不显示也不缓存,无需解码
+                        con.disconnect();
+                        return null;
+                    }
                     is=mcontext.getResources().openRawResource(R.raw.info);
                 }
                 //将图片解码成Bitmap对象
@@ -156,6 +220,7 @@
                 con.disconnect();
                 System.out.println("已经拿到照片："+url);
                 //只缓存服务器返回的图片，不缓存默认图片
+                //即使任务已被取消,已下载的图片仍然缓存,以便之后再次浏览
                 if(found){
                     //存入内存缓存中
                     lruCache.put(mUrl, bitmap);
@@ -182,9 +247,24 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            //只有该控件最新的请求才能设置照片
+            if(pendingTasks.get(imageSwitcher)!=this){
+                System.out.println("照片请求已过期："+mUrl);
+                return;
+            }
+            pendingTasks.remove(imageSwitcher);
             //显示获取到的图片
             imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
             System.out.println("已经设置好照片");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            //已取消的请求不再占用该控件
+            if(pendingTasks.get(imageSwitcher)==this){
+                pendingTasks.remove(imageSwitcher);
+            }
         }
     }
 
